The topic picker shows every topic the server returns in one grid, and the only way to find one is to scroll and read. With a long list that is slow, and it sits in the middle of writing a post. Let the user type part of a title above the grid and see only the topics whose title contains it, ignoring letter case and surrounding spaces. Clearing the text brings every topic back. Tapping a topic in a narrowed grid must return that topic's own id and title, as it does today. When there are no topics, offer no search.

Today a successful reply goes straight to the screen: the callback puts the parsed list into topicList, hands the same list to a BaseListAdapter on topicGrid, and sets the click listener. Nothing after that changes what the grid holds. A user who knows the title they want still has to look through everything, and the screen gives no means of narrowing it. I know that LinlibaAddTieziActivity opens this screen with request code 10, so the delay probably lands on someone who is halfway through composing something.

The delicate part is the tap. onItemClick takes the grid position and reads topicList.getData().get(position), so the grid and topicList have to hold the same topics in the same order. If I only hid items in the grid and left topicList alone, a tap would return the wrong topic without any sign of it. I therefore keep that rule and make topicList always be the list on display. Each search builds a narrowed list, stores it in topicList and gives that same object to the adapter, and onItemClick needs no change.

Narrowing removes entries, so the full set has to survive somewhere. I keep the reply text in topicsJson and parse a fresh list from it for every search. The alternative is one full list plus a separate mapping from grid positions to its indexes, but then the adapter still needs a list of its own to display, and the tap code has to go through the mapping. Parsing again costs some work per keystroke, which I accept for a list of short titles. Asking the server on each keystroke would be worse, because it would need a search parameter that I have no reason to believe exists.

Take three topics titled 宠物, BBQ聚会 and 二手交换. Under the present code the grid always shows all three, and BBQ聚会 sits at position 1. With the search, typing "bbq" gives a lower-cased query that only the second title contains, so topicList holds one entry and the grid shows one cell. Tapping it passes position 0, and get(0) is BBQ聚会, so its own id and title go into the bundle under result code 11. Typing " bbq " gives the same result because the query is trimmed first.

An empty query, or one of spaces only, skips the removal loop altogether, so every topic returns in the order the server sent. That matters for a topic with no title: it cannot match any text, so a search drops it, but it must still appear when nothing is typed. The loop runs from the end towards the start so that removing an entry does not shift the ones still to be checked. The first fill goes through showMatches with an empty query as well. That means the first reply is parsed twice, but there is then a single place where topicList and the adapter are set together.

The field is built in code, so the layout resource stays as it is. addSearchField takes the grid out of its parent and puts a vertical column at the same index with the grid's own layout parameters, holding the field on top and the grid in the remaining height. This should suit a plain linear or frame parent. If the layout positions other views relative to the grid's id, they would lose their anchor, so that has to be checked on a device. The column itself can take focus in touch mode, so the field should not grab it and raise the keyboard before the user asks.

The field appears only when the reply contains at least one topic, since there is nothing to search otherwise. That condition also keeps the removal loop away from a reply whose data is null. A query with no hits leaves the grid empty, and the typed text above it explains why. While a pinyin keyboard is still composing, its pending letters may count as the query, so the grid can empty briefly until the characters are committed. I can live with that.

Parsing may throw AppException, which onAnswer is already allowed to pass on but a text listener is not. In afterTextChanged I catch it and show a short toast, and the grid keeps its previous content because topicList is assigned only after the parse and the narrowing succeed. A failure there is unlikely, as the same text has already been parsed once.

A test should pin the agreement between grid and result first: narrow to a topic that was not at position 0, tap it, and check both the id and the title. After that come case and surrounding spaces, clearing the text to recover the full list in its order, a title that is null, a query without hits, and an empty reply that shows no field.

@@ -2,14 +2,20 @@
  * Lets the user pick one topic from a grid and returns it to the screen that opened it. onCreate
  * posts the user and estate to the topic-list endpoint. TopicListCallback stores the parsed list,
  * fills the grid and only then listens for taps. onItemClick returns the chosen topic's id and
- * title under result code 11 and closes the screen.
+ * title under result code 11 and closes the screen. A search field above the grid narrows it to the
+ * topics whose title contains the typed text.
  */
 package com.lorvatia.net.linlibang.app.ui.linliba;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.lorvatia.net.linlibang.app.AppContext;
 import com.lorvatia.net.linlibang.app.AppException;
@@ -24,8 +30,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_topic_list)
-public class LinlibaTopicListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LinlibaTopicListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
+	/** The topics now in the grid, narrowed by the search text. */
 	LinlibaTopicList topicList;
+	/** The successful reply as received; every search starts again from it. */
+	String topicsJson;
 	@ViewInject(R.id.topic_grid)
 	GridView topicGrid;
 	@Override
@@ -54,6 +63,62 @@
 		finish();
 	}
 
+	/** Puts a search field above the grid, inside the space the layout gave the grid. */
+	void addSearchField() {
+		EditText search = new EditText(this);
+		search.setHint("搜索话题");
+		search.setSingleLine();
+		search.addTextChangedListener(this);
+
+		ViewGroup parent = (ViewGroup) topicGrid.getParent();
+		int index = parent.indexOfChild(topicGrid);
+		ViewGroup.LayoutParams gridParams = topicGrid.getLayoutParams();
+		parent.removeView(topicGrid);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column can take the first focus, so the field does not raise the keyboard unasked.
+		column.setFocusableInTouchMode(true);
+		column.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(topicGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, gridParams);
+	}
+
+	/** Shows the topics whose title contains the query, or every topic for a blank query. */
+	void showMatches(String query) throws AppException {
+		LinlibaTopicList list = LinlibaTopicList.parse(topicsJson);
+		String wanted = query.trim().toLowerCase();
+		if (wanted.length() > 0) {
+			for (int i = list.getData().size() - 1; i >= 0; i--) {
+				String name = list.getData().get(i).getName();
+				if (name == null || !name.toLowerCase().contains(wanted)) {
+					list.getData().remove(i);
+				}
+			}
+		}
+		// The grid and topicList change together, so a tapped position still finds its topic.
+		topicList = list;
+		topicGrid.setAdapter(new BaseListAdapter(topicGrid, this, list, TopicView.class));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		try {
+			showMatches(s.toString());
+		} catch (AppException e) {
+			AppContext.showToast("话题搜索失败");
+		}
+	}
+
 	/** The topics answered fill the grid; a tap then chooses one. */
 	static class TopicListCallback extends AnswerCallBack {
 		final LinlibaTopicListActivity activity;
@@ -72,8 +137,11 @@
 				AppContext.showToast(list.msg);
 				return;
 			}
-			activity.topicList = list;
-			activity.topicGrid.setAdapter(new BaseListAdapter(activity.topicGrid, activity, list, TopicView.class));
+			activity.topicsJson = json;
+			if (list.getData() != null && !list.getData().isEmpty()) {
+				activity.addSearchField();
+			}
+			activity.showMatches("");
 			activity.topicGrid.setOnItemClickListener(activity);
 		}
 	}
